The canvas viewer's per-frame image cache can fall out of step with the frame's link target and with the current zoom. When paint finds a frame without a decoded image, it decodes the selected canvas itself, which for a linked frame is the 1x1 placeholder, and it draws that at 100%. A new selection is also cached at full size whatever the zoom is. Zooming out to 50% on a frame that is a plain 1x1 canvas throws. Every cached frame should always show its real target at the current zoom, and no zoom step should throw.

Each frame in this panel keeps two canvases. canvases[i] is what the user selected, or what a UOL resolves to. linkedCanvases[i] is what is actually shown: the same canvas, the target of an _inlink or _outlink, or null when an outlink target is missing. images[i] is the cache that paint draws. Its width and height are used directly as the draw size, while origins, heads and hit rectangles are multiplied by zoomLevel when drawn. For that to line up, every image in the cache has to be derived from linkedCanvases[i] and scaled to zoomLevel.

Three paths fill that cache today, and they disagree. rescaleImages builds it from the linked canvas and scales it, which is correct. setImages stores linkedCanvases[i].getImage() or MISSING_IMAGE unscaled. paint has a lazy fallback: if canvases[currentIndex].getImage() is null or the slot is empty, it stores canvases[currentIndex].decodeImage(), also unscaled. That fallback checks the wrong canvas and decodes the wrong canvas.

Here is the fallback with a concrete frame. Take a 1x1 canvas with _inlink pointing at a 60x80 canvas, viewed at zoom 2.0. If the placeholder's decoded image has been dropped, which probably can happen since the code clearly expects getImage() to return null again, paint replaces the 120x160 cached target with the decoded 1x1 placeholder. It then draws a single pixel, while the red box, origin crosshair and hit boxes are still placed for zoom 2.0. The frame keeps showing that pixel until something calls rescaleImages.

setImages has a similar mismatch. It caches full-size images no matter what zoomLevel is. The editor panels call reset() before setImages(selectedNodes), so there the zoom is 1.0 and nothing shows. But setImages(Collections.singletonList(content.get(0))) may well run without a reset in between. If the user is at 200% at that point, a 60x80 frame is drawn at 60x80 while originX is twice the origin. The image then sits beside its own crosshair and boxes until the next wheel step.

rescaleImages has its own fault. It computes (int) (width * zoomLevel). For a plain 1x1 canvas, one with no _inlink or _outlink, and zoomLevel clamped to 0.5, that gives 0 for both sides. getScaledInstance rejects a zero width or height with an IllegalArgumentException, so turning the wheel down to 50% over such a frame throws out of mouseWheelMoved. A 3-pixel side gives 1 and is fine; only a 1-pixel side fails. rescaleImages also reads linkedCanvases[i].getImage() without checking it, so a target whose decoded image was dropped after setImages leads to a null dereference there.

My fix is to have one way of producing a frame's cached image and to use it in all three places. I add a small helper that returns the full-size source for frame i. That is MISSING_IMAGE when the link target is null, and otherwise the target's image, decoded first if it is missing. A second helper scales a full-size image to zoomLevel and keeps each side at least one pixel. setImages, rescaleImages and the lazy path in paint all become "scale the source of frame i". They can no longer differ about which canvas to read or whether zoom applies.

I considered patching each place on its own: swapping canvases for linkedCanvases in paint, calling rescaleImages at the end of setImages, and clamping in rescaleImages. Calling rescaleImages from setImages would fill every slot twice, once in the loop and once after it. Three separate patches would also leave three copies of the same "which image, at what size" rule to drift apart again. The helpers keep the rule in one place, and rescaleImages shrinks to a one-line loop.

In paint, the new condition rebuilds the slot when it is empty, or when the frame's link target exists but its decoded image is null. This keeps the intent of the old "canvas or cached slot has no image" check, but aims it at the canvas that is actually drawn. The local canvas variable was only used by that fallback, so it goes. The rebuilt image comes from the scaling helper, so imageWidth and imageHeight include the zoom, as the comment below it already claims.

In setImages, the block that decoded a distinct link target and the line that stored the unscaled image are replaced by one call through both helpers. The decode of cur above them has to stay, because the 1x1 link check reads cur.getImage().getWidth(). When the target is the canvas itself, that decode means the source helper finds an image and does not decode again. When the target is distinct, the helper decodes it, which is what the removed block did.

There is a trap in the constructor. zoomLevel has no initializer, so a panel that has never been reset sits at 0.0, and its offsets start at 0 rather than the centring sentinel. Today setImages before reset stores full-size images and paint draws them with zero-scaled origins. With my change, setImages would scale everything to zoom 0.0, and the one-pixel floor would turn every frame into 1x1. So the constructor now calls reset(). A fresh panel then starts at 1.0 with the offsets and drag anchor at Integer.MAX_VALUE, which is what reset documents as the initial view. The existing callers reset right after getInstance anyway, so they see nothing new. The background colour the test checks is not affected.

Some edge cases. A frame whose outlink target is missing has a null linked canvas. The source helper returns MISSING_IMAGE for it, and that is scaled like any other frame; that already happened in rescaleImages, and now happens in setImages too. MISSING_IMAGE is 128x128, so the one-pixel floor never matters for it. At zoom 1.0 the scaled size equals the source size, so a freshly reset selection looks exactly as before, apart from coming from getScaledInstance. That is what rescaleImages already produced after a middle-click reset. The clamp only raises sizes that would otherwise be 0, so any image that scaled successfully before keeps its size.

Some comments become false and need mending. The header's account of how the cache tracks zoom should say that new selections are cached at the current zoom too. The images field comment says the cache is scaled only once rescaleImages has run, which is no longer true. The paint comment about sizes should say the cache is always at the current zoom. The reset javadoc still holds, because reset does not rescale by itself.

To compare old and new: a 1x1 unlinked canvas at zoom 0.6 with the wheel moved down one notch gives zoomLevel 0.5. Today rescaleImages asks for a 0x0 instance and the wheel event throws. With the fix it asks for 1x1, and the zoom text reads "Zoom : 50%". For a 60x80 frame, setImages at zoom 2.0 today caches 60x80; with the fix it caches 120x160, matching originX = origin.x * 2.

A test should pin down several things. After setImages at zoom 1.0, the cached size equals the link target's size, not the placeholder's. After scrolling to 50% with a 1x1 unlinked frame selected, no exception is thrown and the cached image is 1x1. A freshly constructed panel reports "Zoom : 100%" and centres its first frame. And if a linked frame's target image is dropped, the next paint redraws the target, not the 1x1 placeholder.

@@ -5,7 +5,8 @@
  * origins, head points, delays and hit rectangles. paint picks a frame from the elapsed wall-clock
  * time and draws it so that the frame's origin lands at (offsetX, offsetY), with optional
  * crosshairs and boxes on top. Mouse handlers change offset and zoom; every zoom change goes
- * through rescaleImages so the cached images match zoomLevel.
+ * through rescaleImages, and setImages and paint cache frames at the current zoom too, so the
+ * cached images always match zoomLevel.
  */
 package editor.views;
 
@@ -91,7 +92,8 @@
      */
     private WzCanvasProperty[] linkedCanvases = new WzCanvasProperty[0];
     /**
-     * Per-frame cache of the image drawn, already scaled to zoomLevel once rescaleImages has run.
+     * Per-frame cache of the image drawn, always taken from the frame's link target and scaled to
+     * zoomLevel.
      */
     private Image[] images = new Image[0];
     private WzVectorProperty[] origins = new WzVectorProperty[0];
@@ -141,6 +143,9 @@
 
     public CanvasViewerPanel() {
         super(null);
+        // Starts at 100% with a centred view, so frames cached before the first explicit reset are
+        // not scaled by a zero zoom.
+        reset();
         addMouseListener(this);
         addMouseMotionListener(this);
         addMouseWheelListener(this);
@@ -171,13 +176,14 @@
                 }
             }
         }
-        WzCanvasProperty canvas = canvases[currentIndex];
-        // Decodes lazily if either the canvas or its cached slot has no image yet.
-        if (canvas.getImage() == null || images[currentIndex] == null) {
-            images[currentIndex] = canvas.decodeImage();
+        // The cached slot is rebuilt from the frame's link target, at the current zoom, when it is
+        // empty or when the target's decoded image has been dropped.
+        WzCanvasProperty source = linkedCanvases[currentIndex];
+        if (images[currentIndex] == null || source != null && source.getImage() == null) {
+            images[currentIndex] = scaleToZoom(getSourceImage(currentIndex));
         }
         Image toDraw = images[currentIndex];
-        // Sizes come from the cached image, so after rescaleImages they already include the zoom.
+        // Sizes come from the cached image, which is always kept at the current zoom.
         int imageWidth = toDraw.getWidth(null);
         int imageHeight = toDraw.getHeight(null);
         // First paint after reset: the frame is centred in the panel, and the origin is then added
@@ -364,14 +370,9 @@
                     }
                 }
             }
-            // Only a distinct link target needs decoding here; the canvas itself was decoded
-            // above.
-            if (this.linkedCanvases[i] != this.canvases[i] && this.linkedCanvases[i] != null &&
-                    this.linkedCanvases[i].getImage() == null) {
-                this.linkedCanvases[i].decodeImage();
-            }
-            this.images[i] = this.linkedCanvases[i] != null ? this.linkedCanvases[i].getImage() :
-                             MISSING_IMAGE;
+            // The link target is decoded if needed and cached at the current zoom, so a new
+            // selection matches the scaled origins and boxes drawn on top of it.
+            this.images[i] = scaleToZoom(getSourceImage(i));
             this.origins[i] = (WzVectorProperty) cur.getProperty("origin");
             this.heads[i] = (WzVectorProperty) cur.getProperty("head");
             WzNumberProperty delayProp = (WzNumberProperty) cur.getProperty("delay");
@@ -489,20 +490,34 @@
      */
     private void rescaleImages() {
         for (int i = 0; i < this.images.length; i++) {
-            // An empty slot is filled first, and this also decodes the linked canvas's image.
-            if (this.images[i] == null) {
-                this.images[i] =
-                        this.linkedCanvases[i] != null ? this.linkedCanvases[i].decodeImage() :
-                        MISSING_IMAGE;
-            }
-            Image toScale =
-                    this.linkedCanvases[i] != null ? this.linkedCanvases[i].getImage() :
-                    MISSING_IMAGE;
-            // Zoom 1.5 turns a 100x60 frame into 150x90.
-            int newWidth = (int) (toScale.getWidth(null) * this.zoomLevel);
-            int newHeight = (int) (toScale.getHeight(null) * this.zoomLevel);
-            this.images[i] = toScale.getScaledInstance(newWidth, newHeight, scalingMode);
-        }
+            this.images[i] = scaleToZoom(getSourceImage(i));
+        }
+    }
+
+    /**
+     * Returns the full-size image that frame i shows: the image of its link target, decoded again
+     * if it has been dropped, or MISSING_IMAGE when the target could not be found.
+     */
+    private Image getSourceImage(int i) {
+        WzCanvasProperty source = this.linkedCanvases[i];
+        if (source == null) {
+            return MISSING_IMAGE;
+        }
+        if (source.getImage() == null) {
+            source.decodeImage();
+        }
+        return source.getImage();
+    }
+
+    /**
+     * Scales a full-size image to zoomLevel; zoom 1.5 turns a 100x60 frame into 150x90. Each side
+     * is kept at least one pixel, since a 1x1 frame at 50% would otherwise ask for a 0x0 image,
+     * which getScaledInstance rejects.
+     */
+    private Image scaleToZoom(Image source) {
+        int newWidth = Math.max(1, (int) (source.getWidth(null) * this.zoomLevel));
+        int newHeight = Math.max(1, (int) (source.getHeight(null) * this.zoomLevel));
+        return source.getScaledInstance(newWidth, newHeight, scalingMode);
     }
 
     public void setShowCrosshairs(boolean showCrosshairs) {
